The coin shop list only writes to the log when someone taps "look more" on a product, so the screen that hosts it cannot open details or react to taps at all. Tapping the rest of a row does nothing. The logged position can also be wrong once items are inserted or removed without a full rebind. The host should be able to register for taps on the "look more" text and on the whole row, and receive the tapped product and its current position. The existing constructor must keep working, and registering should be optional.

Today `onBindViewHolder` creates a new anonymous `View.OnClickListener` on every bind and attaches it to `holder.coinLookMoreTv`. Its only action is `Log.i(TAG,"点击查看更多" + position)`. Nothing leaves the adapter. The fragment that creates it through `new CoinShopAdapter(mActivity, addressInfos)` gets no notice that a product was chosen. The tap is a dead end, and that is the real gap in this class.

There is a second problem with the current listener. It captures the `position` argument from bind time. RecyclerView does not rebind a row just because its index moved. Take a list of three products where the row showing the third one was bound at position 2. If the caller removes the first product and calls `notifyItemRemoved(0)`, that row now shows the item at index 1. Its listener still logs 2. Any handler built on that captured value would pick the wrong product, or run past the end of the list.

I want the position read at tap time, using `holder.getAdapterPosition()`. That means the listener no longer needs per-bind state. So it can be attached once per row in `onCreateViewHolder` and not rebuilt on every bind. The holder is created there, so the listener can close over a `final` reference to it. This also removes the per-bind allocation, and with it the comment about each bind replacing the previous listener. That comment would be false after the change, so it goes along with the old block.

To let callers react, the adapter gets a small public interface with two callbacks. One is for the "look more" text and one is for the whole row. Each receives the `CoinProd` and the position. There is also a setter, and the listener is stored in a field. I considered passing the listener through the constructor. That would break, or force an overload onto, the existing `new CoinShopAdapter(mActivity, addressInfos)` call. A setter keeps that call working unchanged, and leaving it unset is simply the current behaviour. When no listener is registered, the look-more tap still logs the same message with the same tag. The row tap then does nothing, which is also what happens today.

I also considered a single callback with a flag saying which view was tapped. Two named methods read better at the call site, and the two actions will probably mean different things to the fragment. One likely opens details and the other likely selects the row. The two taps do not clash. `coinLookMoreTv` handles its own click, so a tap on it does not also reach the listener on `itemView`.

Edge cases at tap time: `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while a layout pass is pending or after the row was removed. The list can also be null, since `getItemCount` already treats null as empty, or shorter than the stale row expects. A private lookup handles all of these. It returns null for a null list or for any position below 0 or at or beyond `dataLists.size()`, and otherwise returns `dataLists.get(position)`. Both click handlers return early when that lookup gives null. So a tap during a pending layout is ignored instead of throwing `IndexOutOfBoundsException`.

A null entry inside the list is handled the same way. Today a null item makes `onBindViewHolder` return before touching the listener. The recycled row then keeps the listener of whatever it showed before, and logs that old position. With the new code, the lookup finds null at the current position, and neither the log nor the callback fires. I think that is the correct outcome: a tap is never reported for a product the row is not showing. The text views keep their old contents for a null entry exactly as before, and the existing comment on that still holds.

Worked examples. With a registered listener and a list of two products, a tap on "look more" in the second row gives `getAdapterPosition()` 1. The lookup returns the second `CoinProd`, the log prints "点击查看更多1", and `onLookMoreClick` receives that product and 1. Under the present code the same tap only logs 1. For the removal case above, the present code logs 2 for a row now at index 1. The new code logs 1 and hands over the product that is actually visible in the row.

The class header comment says that `onBindViewHolder` sets the look-more click. That stops being true, so I reword it to say that taps on the row and its look-more view go to a listener the caller may register, with the item at the row's current position. The remarks about holding the list by reference stay as they are. Taps resolve against that same live list at tap time, which fits well with that behaviour. No import changes are needed: `View`, `Log`, `RecyclerView` and `CoinProd` are all imported already.

A test should pin down several things. With a listener set, tapping each of the two views in a bound row calls the matching method with the right product and position. After `notifyItemRemoved` on an earlier item, without a rebind, the reported position and product follow the shift. A tap while the position is `NO_POSITION`, or on a null entry, calls nothing and does not throw. With no listener set, a look-more tap still logs and does not crash.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of CoinProd items into a RecyclerView, one coin_item_layout row per item.
  * onCreateViewHolder inflates a row and CoinViewHolder looks up its views once. onBindViewHolder
- * then copies the item's category, brief, name and price strings into those views and sets the
- * look-more click. The list is held by reference, so later changes by the caller show up once the
+ * then copies the item's category, brief, name and price strings into those views. Taps on a row
+ * and on its look-more view are handed, with the item at the row's current position, to the
+ * listener the caller may register. The list is held by reference, so later changes by the
+ * caller show up once the
  * RecyclerView is notified.
  */
 package com.ralnero.cheers.ui.coin.adapter;
@@ -26,11 +28,26 @@
     private final String TAG = CoinShopAdapter.class.getSimpleName();
     private List<CoinProd>  dataLists;
     private     Context   context;
+    private OnCoinProdClickListener onCoinProdClickListener;
 
     public CoinShopAdapter(Context context, List<CoinProd>  dataLists)
     {
         this.context = context;
         this.dataLists = dataLists;
+    }
+
+    /**
+     * Receives taps on a coin product row. The product and position passed are the ones the row
+     * shows at the moment of the tap, not the ones it was first bound with.
+     */
+    public interface OnCoinProdClickListener {
+        void onLookMoreClick(CoinProd prod, int position);
+
+        void onItemClick(CoinProd prod, int position);
+    }
+
+    public void setOnCoinProdClickListener(OnCoinProdClickListener listener) {
+        this.onCoinProdClickListener = listener;
     }
 
     @Override
@@ -42,6 +59,15 @@
             size = this.dataLists.size();
         }
         return size;
+    }
+
+    // Gives null for a missing list, NO_POSITION or any index outside the list, so a tap that
+    // arrives while the list is changing is ignored instead of throwing.
+    private CoinProd getItem(int position) {
+        if (this.dataLists == null || position < 0 || position >= this.dataLists.size()) {
+            return null;
+        }
+        return this.dataLists.get(position);
     }
 
     @Override
@@ -58,15 +84,6 @@
         holder.coinProdBriefTv.setText(info.getProdBreif());
         holder.coinProdNameTv.setText(info.getProdName());
         holder.coinProdPriceTv.setText(info.getProdPrice());
-
-        // Each bind sets a new listener, replacing the one from the row's previous item; the click
-        // only logs the position that was bound.
-        holder.coinLookMoreTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.i(TAG,"点击查看更多" + position);
-            }
-        });
     }
 
     @Override
@@ -75,7 +92,35 @@
         // Inflating with the parent but attachToRoot false gives the row layout params from the
         // RecyclerView while leaving the attaching to the RecyclerView.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.coin_item_layout, parent, false);
-        CoinViewHolder holder = new CoinViewHolder(view);
+        final CoinViewHolder holder = new CoinViewHolder(view);
+
+        // The listeners are attached once per row and read the row's adapter position at tap time,
+        // so a recycled or shifted row reports the item it currently shows.
+        holder.coinLookMoreTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                CoinProd info = getItem(position);
+                if (info == null) {
+                    return;
+                }
+                Log.i(TAG,"点击查看更多" + position);
+                if (onCoinProdClickListener != null) {
+                    onCoinProdClickListener.onLookMoreClick(info, position);
+                }
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                CoinProd info = getItem(position);
+                if (info == null || onCoinProdClickListener == null) {
+                    return;
+                }
+                onCoinProdClickListener.onItemClick(info, position);
+            }
+        });
 
         return holder;
     }
